We can only get this app's own signing signature as one long hex string of the full certificate. That string is awkward to log, compare or show next to the fingerprints that signing tools print. Add a way to get the installed app's signature fingerprint with a chosen digest algorithm, such as MD5, SHA-1 or SHA-256. If the algorithm is unknown or the package cannot be read, the result should be null, not an exception.

Today getInstalledApkSign asks the PackageManager for this package with GET_SIGNATURES and returns signatures[0].toCharsString(). That string is the hex encoding of the whole certificate, so it runs to many hundreds of characters. People rarely compare it directly. Signing tools and most server-side checks work with a digest of the certificate, a fingerprint. A caller who wants that has to fetch the PackageInfo again and hash the bytes itself. The file already has a private hex encoder, toCharsString, that nothing outside can reach, so each caller would also bring its own hex code.

I want a new public method next to getInstalledApkSign. It takes the context and an algorithm name. It reads the same first signature, hashes signatures[0].toByteArray() with MessageDigest.getInstance(algorithm), and returns the digest through toCharsString. Reusing that encoder keeps the output lowercase hex, two characters per byte, the same format getUninstallApkSignatures already returns. I leave getInstalledApkSign as it is, because something may compare against its full string. I could hard-code one algorithm, say SHA-256. But MD5 and SHA-1 fingerprints are still what many older configurations list, so taking the name as a parameter costs nothing and covers both.

Error handling follows the method above it. NameNotFoundException is printed and turned into null, and NoSuchAlgorithmException is handled the same way, so a typo in the algorithm name gives null rather than a crash. A null algorithm name is different: MessageDigest throws NullPointerException for it, and I let that through as a programming error instead of swallowing it. Like getInstalledApkSign, the new method indexes signatures[0] without checking its length. That matches the existing behaviour for an installed package read with GET_SIGNATURES. The change needs imports for java.security.MessageDigest and java.security.NoSuchAlgorithmException, placed beside the existing java.security.cert.Certificate import. No existing method changes, so the caller that reads getVersionName keeps getting exactly what it gets now.

For example, with "SHA-256" the digest is 32 bytes, so the result is 64 lowercase hex characters. With "SHA-1" it is 20 bytes and 40 characters, and with "MD5" it is 16 bytes and 32 characters. A byte 0xAF in the digest comes out as "af", as toCharsString already does. Passing "SHA-999" ends in NoSuchAlgorithmException and returns null. Before this change none of these values could be had without the caller writing its own hashing.

A test should pin down several things. The SHA-256 result should equal an independently computed SHA-256 of the same signature bytes, in lowercase hex, with lengths 64, 40 and 32 for the three common algorithms. An unsupported name should give null. The full-certificate string from getInstalledApkSign should stay unchanged beside the new fingerprint.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.List;
@@ -224,6 +226,29 @@
         return char_sign;
     }
 
+
+    /**
+     * 当前应用APK签名的摘要(指纹)
+     *
+     * @param context
+     * @param algorithm 摘要算法，例如 "MD5"、"SHA-1"、"SHA-256"
+     * @return 小写十六进制的摘要；取不到签名或算法不支持时返回 null
+     */
+    public static String getInstalledApkSignDigest(Context context, String algorithm) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            // Same first signature as getInstalledApkSign, hashed over its raw certificate bytes and
+            // hex-encoded like the uninstalled APK signatures.
+            byte[] digest = MessageDigest.getInstance(algorithm).digest(packageInfo.signatures[0].toByteArray());
+            return toCharsString(digest);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * 获得已经安装的apk的存放路径
